Once a file for a URL is in the disk cache, every later request is served from that copy, and callers have no way to ask for a fresh one. If an invoice is regenerated on the server under the same URL, the app keeps showing the stale file. Callers need an option to bypass the cached copy and fetch the file again. The existing plain download call should keep behaving as it does today.

Today `download(String url)` derives a key with `Utils.getCacheFileName` and passes it to `downloadOrCache`. That method first asks `diskCache.get(saveFileName)`. Whenever a snapshot exists and a listener is set, it copies the snapshot into the temp directory and calls `onFileReady` right away, or `onFileFailed` if no temp file results. Nothing ever evicts an entry except the LRU size limit, so the cached value for a key is final from the caller's point of view. There is a second layer of staleness as well. `writeSnapshot` returns early when the destination temp file already exists, so an old temp copy wins even over the cache.

I want a second public entry point, `download(String url, boolean forceRefresh)`, and `download(String url)` delegates to it with `false`. The existing caller only uses the one-argument form with an order id, so it keeps its current behaviour. The flag travels into `downloadOrCache` as a third parameter. When it is set, the method calls `diskCache.remove(saveFileName)` and deletes the file at `tempDir + File.separator + saveFileName` before the lookup. The lookup then misses, and the method takes the existing miss path: it queues a `DownloadRequest` and registers the entry. When `onDownloadComplete` runs, `saveToCache` writes the new bytes under the same key and the listener receives the temp path as before. I considered adding a separate "clear cache for url" method instead. But callers would then have to pair it with `download`, and that pairing is easy to forget. A flag on the call that actually needs fresh data keeps the intent in one place.

Deleting the temp file matters, not just removing the cache entry. Otherwise a later cache hit could go through `writeSnapshot`, see the old temp file and skip the copy, handing out old content after a successful refresh. `diskCache.remove` can throw `IOException`. That already falls into the existing catch, which reports `onFileFailed(url)`, and that seems the right outcome. Some cases are unchanged: when `diskCache` is null the flag has no effect and failure is reported as before. When the derived key is empty, failure is reported before any removal happens. `remove` returns false if the key is currently being edited. I ignore that, because the subsequent `get` decides the path anyway. Forcing a refresh while a download of the same key is still in flight can delete that download's partial temp file. I accept this, since it is the same race two plain downloads of an uncached key already have.

For example, suppose a URL maps to key "abc", which is already cached. With `download(url)`, or `download(url, false)`, the lookup hits and `onFileReady(url, tempDir/abc)` fires synchronously, as it does now. With `download(url, true)`, the entry "abc" and `tempDir/abc` are removed, the lookup misses, and a request with 2 retry attempts is queued. `onFileReady(url, tempDir/abc)` arrives later from `onDownloadComplete`, carrying the newly fetched file.

A test should pin down several things. A forced call on a cached key must not notify synchronously and must enqueue a download. After completion, a plain call must hit the cache with the new content. A forced call with no cache or with an empty key must still report `onFileFailed`.

@@ -133,9 +133,16 @@
         }
     }
 
-    private void downloadOrCache(String url, String saveFileName) {
+    private void downloadOrCache(String url, String saveFileName, boolean forceRefresh) {
         try {
             if (diskCache != null) {
+                if (forceRefresh) {
+                    // Drops the cached value and any earlier temp copy, so the lookup below misses
+                    // and the file is fetched again from the URL; writeSnapshot would otherwise
+                    // keep serving an old temp file.
+                    diskCache.remove(saveFileName);
+                    new File(tempDir + File.separator + saveFileName).delete();
+                }
                 DiskLruCache.Snapshot snapshot = diskCache.get(saveFileName);
                 if (snapshot != null) {
                     if (listener != null) {
@@ -176,11 +183,19 @@
     }
 
     public void download(String url) {
+        download(url, false);
+    }
+
+    /**
+     * When forceRefresh is true, any cached copy for the url is discarded and the file is fetched
+     * again; otherwise this behaves like download(String).
+     */
+    public void download(String url, boolean forceRefresh) {
         // A null or empty key reports failure at once without touching the cache or the download
         // manager.
         String saveFileName = Utils.getCacheFileName(url);
         if(!TextUtils.isEmpty(saveFileName)) {
-            downloadOrCache(url, saveFileName);
+            downloadOrCache(url, saveFileName, forceRefresh);
         } else {
             if(listener!=null)
                 listener.onFileFailed(url);
